Every tap on an explore album card (the cover, the title or the "more" text) starts the explorer detail screen straight from the binder. The screen hosting the list cannot see or change this. It cannot record which album was opened, show something else first, or stop the navigation in a particular mode.

Hosts should be able to supply an optional callback that receives the tapped view and album. The callback can either take over the tap or let the usual navigation go ahead. When no callback is supplied, behaviour must stay as it is now.

Today onBindViewHolder attaches three separate anonymous View.OnClickListener instances, one each to tvTitle, ivImg and tvMore. Each one calls IntentManager.start2ExplorerDetailActivity with App.getContext(), the album title and the album id turned into text by concatenating it with an empty string. The three bodies are identical, and the binder decides alone what a tap means. The class has no field, constructor argument or setter through which the owner of the list could learn about a tap. A host that wants to react to album taps would have to subclass the binder and override the whole bind step, duplicating the Glide and text logic.

What I want is an optional hook owned by the binder. I am adding a small nested interface, OnAlbumClickListener, with one method that receives the tapped View and the NewExploreMovieAlbum and returns a boolean. The binder keeps a nullable field for it. A host can set it through a new constructor or a setter. The existing no-argument construction must keep working for every current registration, so I am also declaring an explicit no-argument constructor. Before this, the class relied on the implicit default constructor, so declaring the other constructor would otherwise remove it.

The return value is the main design choice. A void callback would force an either-or: the listener replaces navigation entirely, or it only observes. A boolean lets both uses share one interface. Returning true means the host has handled the tap and the binder does nothing more. Returning false means the host only wanted to know, and the binder goes on to open the detail screen as before. This is the same pattern the platform uses for long clicks, so it should feel familiar.

I also considered exposing a plain Runnable or passing just the album id. Both lose information a host probably needs. A Runnable carries no album at all. An id alone drops the title that the detail screen already receives. Passing the View also lets a host tell a cover tap from a title tap if it ever cares, without me adding separate callbacks per view.

Since the three click bodies become "ask the listener, otherwise navigate", I am collapsing them into one View.OnClickListener created once per bind and shared by tvTitle, ivImg and tvMore. The decision moves into a private helper, onAlbumClicked. It checks the field at click time and falls back to the existing IntentManager call, written in the same compact style as today. The comment explaining that concatenating with an empty string turns an id of 42 into "42" moves with that call so it stays next to the code it describes. The old remark that the image and title clicks share a target becomes a short comment on the shared listener. The file header currently says the three views each open the detail screen. That is no longer unconditionally true, so I am rewording it to mention the optional listener and the fallback. The note that navigation starts from the application context stays, because the fallback still uses App.getContext().

Take an album with id 42 and title "Classics". With no listener set, tapping the cover calls onAlbumClicked. The field is null, so it calls start2ExplorerDetailActivity with the application context, "Classics" and "42", exactly as the present anonymous listener does. With a listener that returns true, the same tap invokes onAlbumClick(ivImg, album) and returns, so no activity starts. With a listener that returns false, the callback runs first and then the detail screen opens with "Classics" and "42".

There are a few edge cases. The listener field is read when the tap happens, not when the row is bound. A host that calls the setter after the list is already shown therefore affects the very next tap without needing a rebind. Passing null to the setter clears the hook and restores plain navigation. Recycled holders are still safe. Every bind creates a fresh shared listener capturing the item being bound, so a reused card reports its new album rather than the previous one. The early return for a null item stays untouched. In that case the old listeners remain attached, as the existing comment says, but they would still go through whichever album they captured earlier.

Nothing else in the file has to change. The holder still looks up the same views, the layout is the same, and the Glide call and text setters are unchanged. No new imports are needed. The interface lives inside the binder, and View and NonNull are already imported. Existing code that constructs the binder without arguments and registers it with the multitype adapter continues to compile and behave identically. I do not know of any other file that references this class by its members, so the public additions are purely additive.

A test should pin down three things. First, with no listener, a click on any of the three views leads to the detail navigation with the title and the stringified id. Second, with a listener returning true, the listener receives the clicked view and the bound album, and navigation does not happen. Third, with a listener returning false, both the callback and the navigation happen, in that order. It is also worth checking that rebinding a holder with a different album makes subsequent clicks report the new album.

The result is a small, opt-in extension point. It removes the three duplicated click bodies and leaves today's default behaviour exactly as it is for every caller that does not use it.

@@ -2,7 +2,9 @@
  * Binds one explore album, with its cover image, title and description, into a card inside a
  * multitype list. Glide loads the cover behind a placeholder and rounds it with
  * GlideRoundTransform, passing 6 as its argument. The cover, the title and the "more" text each
- * open the explorer detail screen for the same album, passing its title and its id as a string.
+ * report the same album to an optional OnAlbumClickListener. When no listener is set, or the
+ * listener does not handle the tap, they open the explorer detail screen for the album, passing
+ * its title and its id as a string.
  * Navigation starts from the application context, not the holder's context.
  */
 package com.obdemex.player.adapter.newviewholder;
@@ -26,6 +28,22 @@
 
 public class ExploreAlbumtemViewBinderNew extends ItemViewBinder<NewExploreMovieAlbum, ExploreAlbumtemViewBinderNew.ExploreMovieItemViewHolder> {
 
+    private OnAlbumClickListener onAlbumClickListener;
+
+    public ExploreAlbumtemViewBinderNew() {
+    }
+
+    public ExploreAlbumtemViewBinderNew(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    /**
+     * Sets the listener told about album taps; null restores the plain detail-screen navigation.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
     @NonNull
     @Override
     protected ExploreMovieItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,31 +59,29 @@
         GlideApp.with(holder.getContext()).load(item.getAlbumImageUrl()).placeholder(R.drawable.icon_video_placeholder).transforms(new GlideRoundTransform(holder.getContext(), 6)).into(holder.ivImg);
         holder.tvTitle.setText(item.getAlbumTitle());
         holder.tvDesc.setText(item.getAlbumDes());
-         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // Concatenating with an empty string turns the id into text; an id of 42 is
-                 // passed as "42".
-                 IntentManager.start2ExplorerDetailActivity(App.getContext(),item.getAlbumTitle(),item.getAlbumId()+"");
-             }
-         });
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener albumClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same target as the title click, so tapping the image or the title does the same
-                // thing.
-                IntentManager.start2ExplorerDetailActivity(App.getContext(),item.getAlbumTitle(),item.getAlbumId()+"");
+                // The image, the title and the "more" text all lead to the same album.
+                onAlbumClicked(v, item);
             }
-        });
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                IntentManager.start2ExplorerDetailActivity(App.getContext(),item.getAlbumTitle(),item.getAlbumId()+"");
-            }
-        });
+        };
+        holder.tvTitle.setOnClickListener(albumClickListener);
+        holder.ivImg.setOnClickListener(albumClickListener);
+        holder.tvMore.setOnClickListener(albumClickListener);
 
 
+    }
+
+
+    private void onAlbumClicked(View view, NewExploreMovieAlbum item) {
+        // The listener is read at tap time, so setting it after binding still takes effect.
+        if (onAlbumClickListener != null && onAlbumClickListener.onAlbumClick(view, item)) {
+            return;
+        }
+        // Concatenating with an empty string turns the id into text; an id of 42 is
+        // passed as "42".
+        IntentManager.start2ExplorerDetailActivity(App.getContext(),item.getAlbumTitle(),item.getAlbumId()+"");
     }
 
 
@@ -92,4 +108,12 @@
             this.tvDesc = root.findViewById(R.id.tv_desc);
         }
     }
+
+    /**
+     * Receives taps on an album card. Return true to consume the tap, or false to let the binder
+     * open the explorer detail screen as usual.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(@NonNull View view, @NonNull NewExploreMovieAlbum album);
+    }
 }
